A fatal numbered message cannot carry its cause today, so a caller has to log the message and the exception as two separate fatal entries. A warning with arguments cannot carry a cause either. Both should work the way error already does.

Numbered messages can carry a Throwable only through error and warn. The error family has every combination: code alone, code with args, code with a throwable, and code with both. fatal accepts a code, a code with args, or a bare Throwable. warn accepts a code, a code with args, or a code with a throwable, but not args with a throwable. The Spooler shows what this costs. It calls trace.fatal(69) and then trace.fatal(ex). That produces two FATAL entries. The first holds the localised text for code 69 and no stack trace. The second holds only ex.toString() and the stack trace. Anything reading the log has to guess that the two belong together.

The private log(Level, int, Object[], Throwable) helper already does the work. It localises the message, passes the throwable to log4j with FQCN so the location points at the caller, and returns the text. So the missing variants only need to delegate to it with Level.FATAL or Level.WARN, as the error variants do. I am not adding a general method that takes a level. That would let callers bypass the rule that error and fatal return the text while warn and trace return nothing. Matching the existing shapes keeps that rule.

Three methods complete the set. fatal(int, Throwable) and fatal(int, Object[], Throwable) return a String, like the other fatal methods. warn(int, Object[], Throwable) returns void, like the other warn methods. Existing overloads stay unambiguous. fatal(69) still resolves to fatal(int), and fatal(ex) still resolves to fatal(Throwable). No current call changes meaning, and no caller has to move. If null is passed as the throwable, the result is the same as the throwable-less variant, because log4j treats a null throwable as absent.

Take code 69 and an exception ex in a Spooler. Today the caller gets two entries. With fatal(69, ex) it gets one FATAL entry whose message is the localised text for code 69, with ex's stack trace attached, and the call returns that same text. A test should check three things against a log4j appender. There should be exactly one event at FATAL or WARN. The message should equal localise(code, args). The ThrowableInformation should hold the passed exception. For fatal, the returned string should equal the logged message.

@@ -84,6 +84,17 @@
 		return log(Level.FATAL, code, args, null);
 	}
 
+	/**
+	 * Logs the numbered message together with its cause as one FATAL entry and returns the text.
+	 */
+	public String fatal(int code, Throwable t) {
+		return log(Level.FATAL, code, null, t);
+	}
+
+	public String fatal(int code, Object[] args, Throwable t) {
+		return log(Level.FATAL, code, args, t);
+	}
+
 	public String fatal(Throwable t) {
 		return log(Level.FATAL, t);
 	}
@@ -98,6 +109,10 @@
 
 	public void warn(int code, Throwable t) {
 		log(Level.WARN, code, null, t);
+	}
+
+	public void warn(int code, Object[] args, Throwable t) {
+		log(Level.WARN, code, args, t);
 	}
 
 	public void trace(int code) {
